Menu buttons can stay stuck in their enlarged pressed state. A press that begins off a button still enlarges it, and the later touch-up does not release it. A cancelled or outside gesture is ignored entirely. Turning a button's `enabled` flag off while it is held leaves it pressed, and releasing it afterwards still clicks. Every press should end cleanly. A touch-up, cancel or outside event always releases the button. Only a release inside an enabled button that was pressed inside counts as a click. Disabling a held button shrinks it back without a click.

Today `onAreaTouched` keeps two flags. `touchInside` records whether the ACTION_DOWN landed within 0..width and 0..height in local coordinates. `pressed` drives the scale animation in `onManagedUpdate`. The trouble is that they are set independently. On ACTION_DOWN the code sets `pressed = true` whenever `enabled` is true, whatever `touchInside` turned out to be. The comment right above admits that such a press can never end in a click, yet the sprite is still told to grow.

The release path makes this worse. ACTION_UP only touches the flags inside `if (pressed && touchInside)`. A press that started off the sprite has `pressed` true and `touchInside` false, so the touch-up skips the block and leaves `pressed` true. Take a sprite 100 wide and 50 high. A DOWN at local (120, 10) gives `touchInside = false` and `pressed = true`, and the next update registers a `ScaleUpModifier` toward 1.4. The UP at (120, 10) then does nothing. Only a later MOVE off the sprite or a qualifying UP clears `pressed`, so the button sits at 1.4 until some later gesture happens to do one of those. The out-of-range local coordinates in the existing checks suggest that touches leaving the sprite are still routed to it, so this case is real, not theoretical.

The same stuck state comes from events the method ignores. AndEngine's `TouchEvent` has ACTION_CANCEL and ACTION_OUTSIDE besides DOWN, MOVE and UP. When the system takes the gesture away, the chain of ifs falls through and `pressed` stays as it was. With a DOWN at (50, 25) and then a CANCEL, the sprite grows and never shrinks.

The third path is `enabled`, a public field that callers probably flip directly. The header says disabled sprites never become pressed, and that holds at ACTION_DOWN and on drag-back. But nothing releases a press already in progress when `enabled` goes false. The UP branch does not look at `enabled` at all, so a button disabled mid-press still plays the click and becomes `selected` when the finger lifts. `ScaleDownModifier` then probably calls `onClick` on it.

My plan is to make the press lifecycle consistent in one pass rather than patch each branch. On ACTION_DOWN, `pressed` becomes `enabled && touchInside`, so a press begun off the sprite never enlarges it, which matches the existing comment's intent. ACTION_UP always clears `pressed` and `touchInside`. It computes beforehand whether this release is a click, which needs pressed, began inside and still enabled, and only then sets `selected` and plays the sound. ACTION_CANCEL and ACTION_OUTSIDE release the press without a click. The return value stays true in every branch, as it is now. The early `return true` inside the old UP block only duplicated the final one.

The bounds test appears twice, once in DOWN and once in MOVE, written as four negated comparisons. With a third use in mind I pull it into a small private `isInside` helper, which keeps the inclusive 0..width and 0..height bounds exactly as the old negation implied. The old code treated a point as outside only when it was strictly greater than the size or strictly below zero. The helper therefore uses `>= 0` and `<= getWidth()`, and an x of exactly 100 on a 100-wide sprite still counts as inside. Releasing without a click is needed in two places, the cancel events and the disabled check. So it becomes a private `cancelPress` that clears `pressed` and `touchInside` but leaves `selected` alone.

For disabling mid-press, I considered replacing the public field with a setter that releases the press. But `enabled` is public, and subclasses and scenes may assign it directly. Changing its form would break them. Instead `onManagedUpdate`, which already reads `enabled` every frame for the alpha, releases any press it finds on a disabled sprite before the scale logic runs. The same frame then sees `scaledUp && !pressed` and registers the shrink. The button returns to normal scale within one update of being disabled. Because `touchInside` is cleared as well, re-enabling the sprite while the finger is still down does not bring the press back. The user must press again, which seems right for a gesture the program cancelled.

I keep `selected` out of `cancelPress` on purpose. It is only set by a qualifying UP, and the shrink that follows is what probably turns it into `onClick` inside `ScaleDownModifier`. The disabled check in `onManagedUpdate` only acts while `pressed` is true, and `pressed` is already false by the time `selected` is set. Disabling a button after a click was accepted therefore does not swallow that click, which is the current behaviour.

MOVE keeps its meaning. Dragging off sets `pressed` false. Dragging back on re-presses only if the touch began inside and the sprite is enabled. The `if (pressed)` guard around the assignment was redundant, and the nested else collapses into an `else if`. Since DOWN no longer presses on an outside start, MOVE cannot create a press that began outside either.

Revisiting the examples under the new lines: the DOWN at (120, 10) on the 100 by 50 sprite sets `touchInside = false` and `pressed = false`. No scale-up is registered, and the UP clears the already-false flags without a sound. The DOWN at (50, 25) followed by CANCEL presses the sprite and then releases it, and the next update shrinks it with `selected` still false. A normal DOWN at (50, 25) and UP at (50, 25) on an enabled sprite behaves exactly as before: click sound, `selected = true`, flags cleared.

A test should pin down several things. An outside start neither scales nor clicks, and it leaves `pressed` false after UP. CANCEL and OUTSIDE leave `pressed` false and `selected` false. Setting `enabled = false` between DOWN and UP makes the next `onManagedUpdate` clear `pressed`, and the UP then neither plays the click nor sets `selected`. An inside press and release still sets `selected` exactly once. A point on the exact right or bottom edge counts as inside. I also update the header comment so it states that every touch-up, cancel or outside event ends the press, and that disabling a sprite releases a press in progress.

@@ -3,7 +3,9 @@
  * tracks whether the press began inside and whether the finger is still on the sprite. On a
  * qualifying touch-up it marks the sprite selected and plays a click. onManagedUpdate turns the
  * pressed flag into scale animations, and ScaleDownModifier calls onClick after the shrink.
- * Disabled sprites show at half alpha and never become pressed.
+ * Every touch-up, cancel or outside event ends the press, so a sprite never stays enlarged.
+ * Disabled sprites show at half alpha and never become pressed; disabling a sprite while it
+ * is pressed releases it without a click.
  */
 package com.obrevan.sweetyblock.sprite;
 
@@ -36,49 +38,58 @@
     public boolean onAreaTouched(TouchEvent sceneTouchEvent,
             float touchAreaLocalX, float touchAreaLocalY) {
         if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-            // Local coordinates outside 0..width or 0..height mean the press started off the
-            // sprite; such a press can never end in a click.
-            if (touchAreaLocalX > this.getWidth() || touchAreaLocalX < 0
-                    || touchAreaLocalY > this.getHeight()
-                    || touchAreaLocalY < 0) {
-                touchInside = false;
-            } else {
-                touchInside = true;
-            }
-
-            if (enabled)
-                pressed = true;
+            // A press that starts off the sprite can never end in a click, so it does not
+            // enlarge the sprite either.
+            touchInside = isInside(touchAreaLocalX, touchAreaLocalY);
+            pressed = enabled && touchInside;
         } else if (sceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-            if (touchAreaLocalX > this.getWidth() || touchAreaLocalX < 0
-                    || touchAreaLocalY > this.getHeight()
-                    || touchAreaLocalY < 0) {
+            if (!isInside(touchAreaLocalX, touchAreaLocalY)) {
                 // Dragging off cancels the press. Dragging back on re-presses only if the touch
                 // began inside and the sprite is enabled.
-                if (pressed) {
-                    pressed = false;
-                }
-            } else {
-                if (touchInside && !pressed && enabled) {
-                    pressed = true;
-                }
+                pressed = false;
+            } else if (touchInside && !pressed && enabled) {
+                pressed = true;
             }
         } else if (sceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-            // A touch-up after a cancelled press does nothing.
-            if (pressed && touchInside) {
-                pressed = false;
+            // Every touch-up ends the press. Only a release that follows an uncancelled press
+            // begun inside an enabled sprite counts as a click.
+            boolean click = pressed && touchInside && enabled;
+            pressed = false;
+            touchInside = false;
+
+            if (click) {
                 selected = true;
-                touchInside = false;
-
                 SoundEffects.playClick(1f, .5f);
-                return true;
             }
+        } else if (sceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL
+                || sceneTouchEvent.getAction() == TouchEvent.ACTION_OUTSIDE) {
+            // The gesture was taken away from the sprite; release it without a click.
+            cancelPress();
         }
         return true;
+    }
+
+    // Local coordinates outside 0..width or 0..height lie off the sprite.
+    private boolean isInside(float localX, float localY) {
+        return localX >= 0 && localX <= this.getWidth() && localY >= 0
+                && localY <= this.getHeight();
+    }
+
+    // Drops a press in progress without marking the sprite selected, so the next update
+    // shrinks it back without it counting as a click.
+    private void cancelPress() {
+        pressed = false;
+        touchInside = false;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        // enabled may be cleared while the sprite is held; release the press so the sprite
+        // shrinks back instead of staying enlarged and clicking on touch-up.
+        if (!enabled && pressed) {
+            cancelPress();
+        }
         if (!scaledUp && pressed) {
             registerEntityModifier(new ScaleUpModifier(this, 0.05f, normalScale, pressedScale));
         } else if (scaledUp && !pressed) {
